Tall swing doors get the same hardware as short ones. Every hinged side of the door carries exactly two hinges, one 90 above the bottom and one 90 below the top, whatever the height. A 1440 panel is twice as tall as a 720 one, yet it hangs on the same two hinges and shows a long unsupported stretch in the 3D view. Doors taller than 1080 should get a third, middle hinge on each hinged side, and it should follow the height when the door is resized. Parts lists also need a way to ask a door how many hinges it carries, and where they sit.

Today refreshAllGeometries rebuilds shape 2 from hinge pieces in two nearly identical blocks. The first block tests whether the suffix is one of the five D codes or one of the five L codes. If so, it loads HNG_L, clones it twice, and places the clones at (0, 90, 30) and (0, height-90, 30). The second block does the same for the D and R codes with HNG_R at z width-30. The number of hinges per side is therefore hard-wired to two by the shape of the code itself. The only thing that depends on height is the position of the top hinge.

The permitted heights are 720, 1080 and 1440, and the label writes them as "720", "720+360" and "720+720". The tallest door is two full modules high but gets the same pair of hinges as a single module. A 720 by 1440 double door today produces four hinges, at y 90 and y 1350 on each edge. That leaves a 1260 gap with nothing in between. That is what I want to change: above 1080 each hinged side gains a middle hinge.

I place the middle hinge at height/2, which is halfway between the bottom and top hinges because both sit 90 from their ends. For 1440 it lands at 720, on the module joint, which is the natural place to carry load. I express the limit as a named constant, MIDDLE_HINGE_HEIGHT = 1080, and test height strictly greater than it. With the three allowed heights only 1440 is affected. Because the test is a threshold and not an equality, a height that reaches refreshAllGeometries through the empty-command path of resize still gets a sensible answer. Nothing else in the file guards heights there; canResize does, but resize itself does not consult it.

Rather than add a third clone-and-translate stanza to each block, which would leave six copies of the same five lines, I pull the placement into one private helper, addHinges. It takes the geometry name and the z position. It loads the geometry once and clones it once per height from a small array, so each translation still works on its own clone and the loaded geometry stays untranslated, as the existing comment requires. The heights come from getHingeHeights, which returns {90, height-90} or {90, height/2, height-90}. The order stays bottom first and top last, so a two-hinge door adds its geometries in the same order as today.

The two long suffix conditions also move into private predicates, hasLeftHinges and hasRightHinges. They keep exactly the same == comparisons against the shared constants, so they still rely on updateVariant having passed the suffix through adjustSuffix. Keeping the conditions in one place matters because the new counting method needs the same decision. If I copied the ten-way OR a third time, a later change to one copy would quietly let the count and the drawn geometry disagree.

For callers I add three public accessors next to getGripCount, in the same style. getHingeHeights returns a fresh array, so a caller cannot alter what the next refresh uses. getHingesPerSide returns the length of that array, or 0 when no side is hinged. getHingeCount multiplies the per-side count by the number of hinged sides: D suffixes have both, L and R suffixes have one. A null or unknown suffix gives 0, matching the fact that refreshAllGeometries leaves shape 2 empty in that case. These are plain reads of height and suffix, so they are valid whenever refreshAllGeometries would be.

Take a double-winged door, 720 by 1440, with suffix DA. Under the present lines shape 2 holds four pieces: HNG_L at (0, 90, 30) and (0, 1350, 30), and HNG_R at (0, 90, 690) and (0, 1350, 690). Under the new lines it holds six: HNG_L at y 90, 720 and 1350 with z 30, and HNG_R at the same three heights with z 690. getHingeCount reports 6 and getHingesPerSide reports 3.

A left door 450 by 1080 with suffix LB is unchanged. Shape 2 gets HNG_L at (0, 90, 30) and (0, 990, 30), in the same order as before. getHingeCount reports 2, because only the left side is hinged and 1080 is not above the threshold.

Resizing needs no edit. resize ends in refreshAllGeometries on both branches, directly in the else branch and through applyCommand in the other. refreshAllGeometries clears shape 2 before adding anything. So a door resized from 1080 to 1440 picks up its middle hinge, a door resized back down drops it, and no hinges pile up. The accessors read the current height, so they track a resize immediately.

I considered storing an explicit hinge count as a new entry in getStateMap, so a user could override it per part. That would add a key to the saved state, which older files do not have and other code may not expect. Deriving the count from the height needs no stored data at all: a saved 1440 door reopened later simply shows three hinges per side. I also leave the product code and the label alone. getPrefix and getLocalizedName do not mention hinges today, and changing the article code because of hardware placement is not what is asked for here.

getShapeCount is unaffected, because shape 2 is still one Shape3D that holds several geometries; only the number of geometries inside it grows. resetAppearance still gives slot 2 the hardware appearance, which applies to every geometry in it. The translateGeometry call keeps its existing argument pattern. It is already called with float positions such as height-90 and width-30, so passing an element of a float array and a float z is the same usage.

The class header says refreshAllGeometries reloads the shapes. I extend that sentence to mention the middle hinge above 1080 so a reader of the overview learns the rule. The comment at the top of refreshAllGeometries claims that a 720 by 1440 double door gets four hinges at y 90 and 1350. That would become false, so I rewrite it to say six hinges at 90, 720 and 1350, and to point at getHingeHeights as the source of the positions.

A test should pin down several things. For heights 720 and 1080, getHingeHeights returns exactly {90, height-90}, and for 1440 it returns {90, 720, 1350}. getHingeCount gives 4 or 6 for D suffixes, 2 or 3 for L and R suffixes, and 0 before any suffix is set. After a resize from 1080 to 1440 and back, the geometry count in shape 2 follows. The per-height checks should also confirm that the bottom hinge is always added first and the top hinge last.

@@ -3,7 +3,8 @@
  * code and label all come from its width, height, wing type, lock flag and a stored height limit.
  * buildCommand turns a size and its options into a command string, and applyCommand parses it.
  * applyCommand then calls updateVariant to pick the suffix, setGrip to rebuild the grip children
- * and the lock group, and refreshAllGeometries to reload the shapes. resize changes the size,
+ * and the lock group, and refreshAllGeometries to reload the shapes and hinges, with a middle hinge
+ * on each hinged side for heights above 1080. resize changes the size,
  * forwards it to the children, clears the cached key and label, and reruns that chain. Suffixes
  * set by updateVariant pass through adjustSuffix, so the other methods compare them with ==, and
  * getStateMap and restoreState carry the lock flag, wing type, grip count and height limit.
@@ -62,6 +63,12 @@
 static final String CODE_DC = "DC";
 static final String CODE_DD = "DD";
 static final String CODE_DE = "DE";
+
+/**
+ * Heights above this value get a third hinge per hinged side, placed halfway between the bottom
+ * and top hinges.
+ */
+static final float MIDDLE_HINGE_HEIGHT = 1080f;
 
 /**
  * Holds the lock cylinder under pivotGroup while the suffix is DC and lockable is set, and is null
@@ -448,6 +455,47 @@
 }
 
 /**
+ * True when the suffix puts hinges on the left edge at z 30: every D and every L suffix.
+ */
+private boolean hasLeftHinges() {
+    return (suffix == CODE_DA) | (suffix == CODE_DB) |
+           (suffix == CODE_DC) | (suffix == CODE_DD) |
+           (suffix == CODE_DE) | (suffix == CODE_LA) |
+           (suffix == CODE_LB) | (suffix == CODE_LC) |
+           (suffix == CODE_LD) | (suffix == CODE_LE);
+}
+
+/**
+ * True when the suffix puts hinges on the right edge at z width-30: every D and every R suffix.
+ */
+private boolean hasRightHinges() {
+    return (suffix == CODE_DA) | (suffix == CODE_DB) |
+           (suffix == CODE_DC) | (suffix == CODE_DD) |
+           (suffix == CODE_DE) | (suffix == CODE_RA) |
+           (suffix == CODE_RB) | (suffix == CODE_RC) |
+           (suffix == CODE_RD) | (suffix == CODE_RE);
+}
+
+/**
+ * Adds one hinge piece of the named geometry to shape 2 for every height from getHingeHeights,
+ * bottom first and top last, all at depth _z.
+ */
+private void addHinges(String _name, float _z) {
+
+    Geometry geometry, clone;
+    geometry = AppearanceFactory.getGeometry(_name, 0, this);
+
+    float[] heights = getHingeHeights();
+    for (int i = 0; i < heights.length; i++) {
+        // Each placement works on its own clone, leaving the geometry from getGeometry
+        // untranslated for the next clone.
+        clone = (Geometry) (geometry.cloneNodeComponent(false));
+        translateGeometry(clone, 0, heights[i], _z);
+        shapes[2].addGeometry(clone);
+    }
+}
+
+/**
  * applies custom coordinate adjustments.
  * points beyond the outer limits move by the full size difference,
  * points in the middle range by half of it.
@@ -485,6 +533,37 @@
 
 public int getGripCount() {
     return gripCount;
+}
+
+/**
+ * Returns the y positions of the hinges on one hinged side, bottom first: 90 and height-90, plus
+ * height/2 in between when the height is above MIDDLE_HINGE_HEIGHT. For height 1440 this gives
+ * 90, 720 and 1350. The array is new on every call.
+ */
+public float[] getHingeHeights() {
+    if (height > MIDDLE_HINGE_HEIGHT) {
+        return new float[] { 90f, height / 2f, height - 90f };
+    }
+    return new float[] { 90f, height - 90f };
+}
+
+/**
+ * Returns the number of hinges on one hinged side, or 0 when the suffix hinges no side.
+ */
+public int getHingesPerSide() {
+    if (!hasLeftHinges() && !hasRightHinges()) {
+        return 0;
+    }
+    return getHingeHeights().length;
+}
+
+/**
+ * Returns the total number of hinges: double-winged suffixes count both sides, left and right
+ * suffixes one side, and a null or unknown suffix gives 0.
+ */
+public int getHingeCount() {
+    int sides = ((hasLeftHinges()) ? 1 : 0) + ((hasRightHinges()) ? 1 : 0);
+    return sides * getHingeHeights().length;
 }
 
 /**
@@ -985,9 +1064,10 @@
 
     // Reloads shapes 0 and 1 by name for the current suffix. Shape 2 is rebuilt from hinge pieces:
     // left-hinged and double suffixes get HNG_L pieces at z 30, and right-hinged and double
-    // suffixes get HNG_R pieces at z width-30. Each side gets one piece at y 90 and one at
-    // height-90, so a double door 720 by 1440 gets four hinges at y 90 and 1350. A null or unknown
-    // suffix leaves shape 2 empty.
+    // suffixes get HNG_R pieces at z width-30. Each side gets one piece per y value from
+    // getHingeHeights: 90 and height-90, plus height/2 above MIDDLE_HINGE_HEIGHT, so a double
+    // door 720 by 1440 gets six hinges at y 90, 720 and 1350. A null or unknown suffix leaves
+    // shape 2 empty.
     shapes[0].setGeometry(AppearanceFactory.getGeometry(getNameWithIndex(0), 7, this));
     shapes[1].setGeometry(AppearanceFactory.getGeometry(getNameWithIndex(1), 7, this));
 
@@ -995,51 +1075,13 @@
     shapes[2].removeAllGeometries();
 
     // left side
-    if ( (suffix == CODE_DA) | (suffix == CODE_DB) |
-         (suffix == CODE_DC) | (suffix == CODE_DD) |
-         (suffix == CODE_DE) | (suffix == CODE_LA) |
-         (suffix == CODE_LB) | (suffix == CODE_LC) |
-         (suffix == CODE_LD) | (suffix == CODE_LE) ) {
-
-       Geometry geometry, clone;
-       geometry = AppearanceFactory.getGeometry("HNG_L", 0, this);
-
-       // bottom
-       clone = (Geometry) (geometry.cloneNodeComponent(false));
-       // Each placement works on its own clone, leaving the geometry from getGeometry untranslated
-       // for the next clone.
-       translateGeometry(clone, 0, 90, 30);
-       shapes[2].addGeometry(clone);
-
-       // top
-       clone = (Geometry) (geometry.cloneNodeComponent(false));
-       translateGeometry(clone, 0, height-90, 30);
-
-       shapes[2].addGeometry(clone);
+    if (hasLeftHinges()) {
+       addHinges("HNG_L", 30);
     }
 
     // right side
-    if ( (suffix == CODE_DA) | (suffix == CODE_DB) |
-         (suffix == CODE_DC) | (suffix == CODE_DD) |
-         (suffix == CODE_DE) | (suffix == CODE_RA) |
-         (suffix == CODE_RB) | (suffix == CODE_RC) |
-         (suffix == CODE_RD) | (suffix == CODE_RE) ) {
-
-       Geometry geometry, clone;
-
-       geometry = AppearanceFactory.getGeometry("HNG_R", 0, this);
-
-       // bottom
-       clone = (Geometry) (geometry.cloneNodeComponent(false));
-       translateGeometry(clone, 0, 90, width-30);
-
-       shapes[2].addGeometry(clone);
-
-       // top
-       clone = (Geometry) (geometry.cloneNodeComponent(false));
-       translateGeometry(clone, 0, height-90, width-30);
-
-       shapes[2].addGeometry(clone);
+    if (hasRightHinges()) {
+       addHinges("HNG_R", width-30);
     }
 
     // Runs last so shape 0 takes the appearance that matches its new name.
